Whether a doctor offers registration, text consultation or video consultation can only be learned by reading a list by bare position, and a short list makes that read throw. Callers should be able to ask about each service by name, with an absent entry counting as not offered.

The entity hands out its service switches as a plain list, and the meaning of each entry lives only in its position. The field comment says that indexes 0, 1 and 2 map to the three services and that get(2) throws IndexOutOfBoundsException when the list is shorter. The header passes the duty on: callers must guard their own index reads. The doctor detail screen does take the list from getService() into a local variable, so whoever reads it has to know both the order and the risk.

I want the positions to have names and the question to have one answer in the class that owns the list. Three constants, SERVICE_REGISTRATION, SERVICE_TEXT and SERVICE_VIDEO, carry the values 0, 1 and 2, and isServiceOpen takes one of them. Padding the list inside setService would also stop the exception, but getService() would then return something other than what was set. Three separate no-argument methods would read well too, but a mapper that works from bean getters could take them for properties; a method with a parameter avoids that question.

Take a list with two entries, both open. Today a caller asking about video does getService().get(2) and gets the exception. With the new method, isServiceOpen(SERVICE_VIDEO) finds that 2 is not below the size 2 and returns false, while isServiceOpen(SERVICE_TEXT) reads entry 1 and returns true. A null list gives false for all three, and so does a null entry at the position asked for. A negative index is a programming mistake rather than a gap in the response, so I leave it to the list to reject.

The getter and setter stay as they are, so code that reads the list directly still works and still needs its own guard. The header has to say so, because its claim that nothing here checks the list sizes stops being true. Tests should pin down the null list, the two-entry list, a null entry, and a full list with differing flags, so that a mix-up of positions shows. The server's order is still taken on trust.

@@ -1,8 +1,8 @@
 /*
  * Holds one doctor's detail response in three parts: the doctor, a positional list of service
- * switches and a list of recommended doctors. Nothing here checks the list sizes or their order,
- * so callers depend on the server for the three service entries and must guard their own index
- * reads. All members store and return values exactly as set.
+ * switches and a list of recommended doctors. The order of the switches is trusted to the server.
+ * isServiceOpen copes with a missing or short switch list; callers that read the lists directly
+ * must guard their own index reads. Getters and setters pass values through exactly as set.
  */
 package cn.norrerix.ott.medical.bean;
 
@@ -13,6 +13,10 @@
  * consultation, video consultation. recommend holds up to three other doctors.
  */
 public class DoctorDetailEntity {
+
+    public static final int SERVICE_REGISTRATION = 0;
+    public static final int SERVICE_TEXT = 1;
+    public static final int SERVICE_VIDEO = 2;
 
     private DoctorBean doctor;
     /**
@@ -39,6 +43,18 @@
 
     public void setService(List<ServiceBean> service) {
         this.service = service;
+    }
+
+    /**
+     * Tells whether the service at one of the SERVICE_ positions is offered. A missing list or
+     * entry counts as not offered.
+     */
+    public boolean isServiceOpen(int index) {
+        if (service == null || index >= service.size()) {
+            return false;
+        }
+        ServiceBean bean = service.get(index);
+        return bean != null && bean.isOpen();
     }
 
     public List<DoctorEntity> getRecommend() {
